Reading or writing a single element of an indexed or array property through PropertyFlyweight fails with IllegalArgumentException whenever the bean also has a getter or setter for the whole array, because only the whole-array accessor is ever invoked. Passing an index to read, or an index and a value to write, should reach that one element, including on beans that offer only whole-array accessors. An index outside such an array should surface as InvocationTargetException. Whole-value calls, the Methods returned by getReadMethod and getWriteMethod, and previously serialized instances must keep working as they do now.

The lookup fills exactly two slots, readMethod and writeMethod. For a matching descriptor it takes the plain accessor first and falls back to the indexed one only when the plain one is null. A bean that declares both forms therefore loses its indexed accessors: they are available on the IndexedPropertyDescriptor at that moment, but nothing stores them. From then on the object cannot address one element, although the bean supports it.

The effect shows up in read and write. Each checks its own Method for null and then hands params straight to invoke. A plain getter takes no arguments, so read with one index in params is a call with the wrong number of arguments, and reflection answers with IllegalArgumentException. The same happens to write with an index and a value, because a plain setter takes one argument. Oddly, the bean with fewer accessors works better today: if only the indexed getter exists, the fallback picks it and the index is accepted.

Take a bean whose items property holds "a", "b", "c" and which has getItems(), getItems(int), setItems(String[]) and setItems(int, String). With the present lines, read(bean, {1}) invokes getItems() with one argument and throws IllegalArgumentException. With the new ones it reaches getItems(int) and returns "b". Likewise write(bean, {1, "x"}) fails today, and afterwards it calls setItems(int, String) and leaves "a", "x", "c".

The obvious shortcut is to reverse the preference, so that the indexed accessor wins whenever it exists. That would break the other half of the callers: read with no parameters would stop returning the whole array. It would also change what getReadMethod and getWriteMethod return, and Construction takes its from and to methods from exactly those two. So readMethod and writeMethod must resolve as they do now, and the indexed accessors need slots of their own beside them.

With both kinds kept, the parameter count is enough to decide. A plain getter takes none and an indexed getter takes one; a plain setter takes one and an indexed setter takes two. A call that succeeds today either has the plain count, in which case it still goes to the same Method, or has the indexed count on a property whose slot already holds the indexed accessor, in which case the new slot holds that very same Method. I see no working call that gets redirected to something different.

That leaves beans with only getItems() and setItems(String[]). Introspection gives them an ordinary descriptor with an array type, so there is no indexed accessor to keep. From the caller's side it is still a property with elements, and it would be awkward if an index worked or failed depending on which accessors the bean author bothered to write. UIConstruction already builds connections that carry a from index and a to index, so indexed use is a normal part of this program. I therefore want read to pick the element out of the returned array, and write to go through the array too.

For the write, storing directly into the array the getter returns is tempting but wrong in two ways. If the getter hands out a copy, the change is lost. If it hands out the live array, the bean is altered before its setter runs, and a setter that compares old and new values sees no difference and may skip its notification. So I copy the array, replace the element in the copy and give the copy to the setter. The bean then learns of the change the one way it offers.

As an example, a levels property of type int[] holds 10, 20, 30 and has only the whole-array pair. Today write(bean, {2, 35}) calls the setter with two arguments and throws IllegalArgumentException. Afterwards the setter receives a new int[] with 10, 20, 35, and the array the getter returned is untouched. The copy uses the declared component type of the getter, not the runtime type of the array. An Object[] property that happens to hold an Integer[] can then still accept a String, as its signature promises.

An index outside the array needs a decision. With an indexed accessor the bean's own exception arrives wrapped in InvocationTargetException. Array.get would throw ArrayIndexOutOfBoundsException bare, which neither method declares and which callers probably do not expect. I check the bounds first and throw an InvocationTargetException around an ArrayIndexOutOfBoundsException, so both routes fail in the same shape. A getter that returns null has no elements, so any index into it is reported the same way instead of as a NullPointerException.

Calls that still make no sense should fail as they do now. If the index is not an Integer and there is no indexed accessor, or if the property is not an array at all, control falls through to the plain invoke, which rejects the argument count. The same applies to an element write when the bean has an array setter but no whole-array getter, because there is nothing to copy from. A missing setter still gives IllegalAccessException: the null check stays in front, and I do not alter the array of a property that has no way to be written.

Serialization is the trap here. The class implements Serializable and probably relies on the default serialVersionUID, which is computed from the non-private methods and from fields other than private static and private transient ones. Two package-level fields like the existing pair, or new public getters for the indexed methods, would change that number and make earlier saved instances unreadable. Fields that are both private and transient, with private helpers, stay out of the computation. This is why the indexed slots are reachable only through read and write, and a comment on the fields should say so.

After deserialization the new slots are null just as the old ones are, and computeMethods fills all four in one pass. An indexed accessor is never recorded without the matching plain slot being non-null, because the fallback copies it there. The existing null checks in read and write therefore still tell an unresolved property from a resolved one, and neither needs a second condition.

One limit remains. An element write through the array is a read, a copy and a set, so two threads writing different elements of the same property can lose one of the changes. A bean that cares can declare an indexed setter, which is always preferred. Locking on the bean from here would be a guess about its own locking policy, so I leave it out.

A test should use three small beans: one with all four accessors, one with only the whole-array pair and one with only the indexed pair. It should cover element and whole reads and writes on each, where the indexed-only bean keeps rejecting a whole read with IllegalArgumentException. It should also pin that getReadMethod on the first bean takes no parameters, that the setter of the second receives a different array from the one its getter returned, and that index 3 on three elements gives InvocationTargetException with the bounds exception as its cause. Comparing the class's computed serialVersionUID with its present value would guard the saved data.

@@ -2,7 +2,8 @@
  * Holds a class name, property name and numeric id for a JavaBeans property, and finds that
  * property's getter and setter by introspection so callers can invoke them reflectively on any
  * instance. The Method fields are transient, so after deserialization they stay null until
- * computeMethods runs again. Until then read and write throw IllegalAccessException.
+ * computeMethods runs again. Until then read and write throw IllegalAccessException. Both also
+ * accept a leading index, which addresses one element of an indexed or array property.
  */
 package compaq.Automation;
 
@@ -12,10 +13,18 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** Contains the generic information associated with a property.
+ * <p>
+ * Given no parameters, read returns the whole value; given one, write replaces it. For an indexed
+ * or array property, read also takes a lone Integer index, and write an Integer index followed by
+ * the new element. The bean's indexed accessor serves such a call if there is one. Otherwise the
+ * element is picked from the whole array, or replaced in a copy that is passed to the setter. An
+ * index outside that array is reported as an InvocationTargetException, just as an exception
+ * thrown by an indexed accessor is.
  */
 
 public class PropertyFlyweight implements Serializable
@@ -24,6 +33,11 @@
 	String propertyName;
 	transient Method readMethod=null;
 	transient Method writeMethod=null;
+	// The accessors that take an index, null if the bean has none. Being private as well as
+	// transient keeps them out of the default serialVersionUID, so that instances serialized
+	// earlier can still be loaded. Private helper methods are left out of it too.
+	private transient Method indexedReadMethod=null;
+	private transient Method indexedWriteMethod=null;
 	/**
 	 * Identity of the property within PropertyStore. It is also the value returned by hashCode.
 	 */
@@ -80,6 +94,15 @@
 		// rather than with a NullPointerException.
 		if ( readMethod == null ) throw new IllegalAccessException();
 		
+		// A plain getter takes no parameters, so a lone one is the index of an element.
+		if ( params != null && params.length == 1 ) {
+			if ( indexedReadMethod != null ) return indexedReadMethod.invoke(base, params);
+			if ( hasArrayGetter() && params[0] instanceof Integer ) {
+				int index = ((Integer)params[0]).intValue();
+				return Array.get(arrayHolding(base, index), index);
+			}
+		}
+
 		return readMethod.invoke(base, params);
 	}
 
@@ -88,7 +111,43 @@
 	{
 		if ( writeMethod == null ) throw new IllegalAccessException();
 		
+		// A plain setter takes one parameter, so two are an index and the new element.
+		if ( params != null && params.length == 2 ) {
+			if ( indexedWriteMethod != null ) return indexedWriteMethod.invoke(base, params);
+			if ( hasArrayGetter() && params[0] instanceof Integer ) {
+				int index = ((Integer)params[0]).intValue();
+				return writeMethod.invoke(base, new Object[] { replaceElement(base, index, params[1]) });
+			}
+		}
+
 		return writeMethod.invoke(base, params);
+	}
+
+	/// True if readMethod returns the whole array, as opposed to one element of it
+	private boolean hasArrayGetter()
+	{
+		return readMethod != null && readMethod.getReturnType().isArray() &&
+			readMethod.getParameterTypes().length == 0;
+	}
+
+	/// Fetches the whole array and makes sure that it has an element at index
+	private Object arrayHolding(Object base, int index) throws InvocationTargetException, IllegalAccessException
+	{
+		Object array = readMethod.invoke(base, (Object[])null);
+		if ( array == null || index < 0 || index >= Array.getLength(array) )
+			throw new InvocationTargetException(new ArrayIndexOutOfBoundsException(index));
+		return array;
+	}
+
+	/// Works on a copy, so the bean sees the change only through its setter
+	private Object replaceElement(Object base, int index, Object value) throws InvocationTargetException, IllegalAccessException
+	{
+		Object array = arrayHolding(base, index);
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(readMethod.getReturnType().getComponentType(), length);
+		System.arraycopy(array, 0, copy, 0, length);
+		Array.set(copy, index, value);
+		return copy;
 	}
 
 	public void computeMethods() throws ClassNotFoundException
@@ -106,27 +165,18 @@
 			{
 				PropertyDescriptor p = properties[i];
 				if ( p.getName().equals(propertyName)) {
-					// Plain accessors are tried first. The indexed getter or setter is used only
-					// when the plain one is null, for example an indexed property that has no
-					// array-wide getter.
 					readMethod = p.getReadMethod();
-					// check for indexed properties here.
-					if (readMethod == null &&
-						p instanceof IndexedPropertyDescriptor) {
-						IndexedPropertyDescriptor ip = 
-							(IndexedPropertyDescriptor)p;
-						readMethod = ip.getIndexedReadMethod();
-					}
-	
 					writeMethod = p.getWriteMethod();
-	
-					
-					// check for indexed properties here.
-					if (writeMethod == null &&
-						p instanceof IndexedPropertyDescriptor) {
-						IndexedPropertyDescriptor ip = 
-							(IndexedPropertyDescriptor)p;
-						writeMethod = ip.getIndexedWriteMethod();
+
+					// Indexed accessors are kept beside the plain ones for element access. They
+					// also stand in for a plain one that is null, for example in an indexed
+					// property that has no array-wide getter.
+					if (p instanceof IndexedPropertyDescriptor) {
+						IndexedPropertyDescriptor ip = (IndexedPropertyDescriptor)p;
+						indexedReadMethod = ip.getIndexedReadMethod();
+						indexedWriteMethod = ip.getIndexedWriteMethod();
+						if (readMethod == null) readMethod = indexedReadMethod;
+						if (writeMethod == null) writeMethod = indexedWriteMethod;
 					}
 					break;
 				}
